The three server-backed actions on a topic row (like, pin and delete) each carry their own copy of the same request-and-callback code. The operation codes "1", "2", "8", "9" and "10" and the status values 1 and 2 are bare literals whose meaning lives only in trailing comments, and each branch repeats the state changes inline. This makes the handler hard to read and easy to get wrong when an action is added or changed. The handling should be restructured so that each code and status value is named once, and requests go out and confirmations are applied through one shared path. Behaviour must stay exactly as it is today.

Today `onChildClick` is one long if/else chain over the clicked view id. Three of its four branches talk to the server, and each one builds its own anonymous `HeaderLineItem.SuccessCallback`. The like branch works out a code from `bean.getPstatus() == 1`, sending "2" if the row is liked and "1" if not. Its callback then sets pstatus and moves praisednum by one for "1" or "2". The pin branch does the same with `getSelftopflag() == 1` and the codes "9" and "8", and its callback sets selftopflag to 1 or 2. The delete branch waits for the dialog's positive button and then sends "10", and its callback calls `removeRowOf(bean)`.

The weakness is not a wrong result. It is how the code is built. The protocol codes and the flag values appear as bare strings and ints in at least two places per action: where the request code is chosen and where the confirmed code is checked. What they mean is recorded only in the Chinese end-of-line comments. The request itself, the `actions.praise(activity, id, operating, ...)` call, is written out three times. Anyone adding another row action, or changing how a confirmation updates the bean, has to copy and adapt one of these blocks by hand. Nothing ties "8" in the request to "8" in the callback.

I want the codes named once as private constants: `OP_LIKE`, `OP_UNLIKE`, `OP_TOP`, `OP_UNTOP` and `OP_DELETE`, holding "1", "2", "8", "9" and "10". The status values get named too: `PSTATUS_LIKED` and `PSTATUS_NOT_LIKED` for pstatus, `TOP_FLAG_ON` and `TOP_FLAG_OFF` for selftopflag. The literal values must not change, because the server decides what to do from them. Naming them changes only how the file reads, not what goes over the wire.

The next part is the shared path. One private method sends a code for a bean, and one private method applies a confirmed code to the bean. With these in place, each click branch only decides which code to send. That decision is the one thing that really differs between like and pin.

There is one subtlety I must keep. The three existing callbacks do not act on every code they could receive. The like callback reacts only to "1" and "2", the pin callback only to "8" and "9", and the delete callback only to "10". A single apply method that simply switched on the returned string would drop that separation. If a like request ever came back with "10", it would delete the row. Today that same reply is ignored. I cannot assume from these lines that `praise` always hands back the code it was given, so I keep the separation explicit.

To do that I add a small private enum, `RowAction`, with the values LIKE, TOP and DELETE. Each request carries its action along with the code it sends. `applyOperation` switches on the action first. Inside each case it checks only the codes that the old callback for that action checked, in the same order. Any other code falls through and does nothing, exactly as the old if/else-if chains did when neither test matched.

I considered a lighter option: keep the three anonymous callbacks and just swap their literals for constants. That would name the codes, but the request call would still appear three times and the state updates would stay scattered. It would also leave the next action to be added by copying a block again. I also considered an enum that carries the code strings itself. That would make the action and its codes one thing, but then the "which code do I send" decision moves into enum methods. It reads further from the click branches, and the like and pin toggles are simple enough to stay inline. A plain action enum plus string constants keeps each branch to two or three lines and keeps all state changes in one switch.

The delete branch needs care about timing. Its comment says the id is captured before the dialog, so the confirm handler uses this bean's id. I keep that: `final String id` is still computed before `showDeleteDialog`. That is why `sendOperation` takes the id as a parameter instead of reading `bean.getId()` itself. Inside `onPositiveClick` the branch calls `super.onPositiveClick()` as before and then `sendOperation(activity, adapter, bean, id, RowAction.DELETE, OP_DELETE)`. The dialog text, the positive label 删除 and the fact that nothing is sent without a positive click all stay the same.

I also read `view.getId()` once into a local `viewId` and compare that in every branch. The branch order stays like, topic, pin, delete. The topic branch stays a direct `TopicActivity.start(activity, bean.getTopicid())` with no server call and no change to the bean.

Here are two examples to check the behaviour is the same. First, take a row with pstatus 1 and praisednum 3. Today `status` is true, "2" is sent, and on a reply of "2" the callback sets pstatus to 2 and praisednum to 2, then calls `notifyDataSetChanged`. Under the new lines, `liked` is true because `PSTATUS_LIKED` is 1. `sendOperation` sends `OP_UNLIKE`, which is "2". On a reply of "2", `applyOperation` goes into the LIKE case, matches `OP_UNLIKE`, and sets pstatus to `PSTATUS_NOT_LIKED` (2) and praisednum to 2, then redraws. The values are identical.

Second, take a row with selftopflag 2. Today `status` is false, "8" is sent, and a reply of "8" sets the flag to 1 and redraws. Under the new lines, `pinned` is false, `OP_TOP` ("8") is sent, and the TOP case matches it and sets `TOP_FLAG_ON`, which is 1. If that same pin request somehow came back with "1", both old and new code ignore it. The old pin callback tests only "8" and "9", and the new TOP case tests only those two as well.

Callers are unaffected. `MultipleListAdapter` calls `onChildClick` with the cast adapter, the view, `item.bean`, the activity and the position, and it calls `handleItemClick` with the activity and bean. Neither signature changes, and `handleItemClick` is untouched. Everything new is private: the constants, the enum and the two helpers. `convert`, `layout` and `viewType` stay as they are.

Some edge cases stay as they are. praisednum is still decremented without a floor, so an unlike on a count of 0 still yields -1, just as before. I am not changing that, since this task is about structure, not behaviour. Like and pin still call `notifyDataSetChanged` for the whole list, and delete still calls `removeRowOf`. The `position` argument is still unused, as before.

A test should check the mapping per action in `applyOperation`. LIKE with "1" should raise praisednum and set pstatus 1, and LIKE with "2" should lower it and set pstatus 2. TOP with "8" should set selftopflag 1 and TOP with "9" should set 2. DELETE with "10" should remove the row. Most importantly, each action given another action's code should leave the bean untouched and trigger no redraw or removal. A second test should check that the code sent follows the current flag: pstatus 1 sends "2", pstatus 2 sends "1", selftopflag 1 sends "9", and any other selftopflag sends "8".

@@ -27,6 +27,29 @@
      */
     private final HeaderLineItem actions = new HeaderLineItem();
 
+    /** Operation codes the praise call understands; the server tells the actions apart by them. */
+    private static final String OP_LIKE = "1";     //点赞
+    private static final String OP_UNLIKE = "2";   //取消点赞
+    private static final String OP_TOP = "8";      //置顶
+    private static final String OP_UNTOP = "9";    //取消置顶
+    private static final String OP_DELETE = "10";  //删除
+
+    /** Values of pstatus: 1=已点赞，2=未点赞 */
+    private static final int PSTATUS_LIKED = 1;
+    private static final int PSTATUS_NOT_LIKED = 2;
+
+    /** Values of selftopflag: 1=已置顶，2=未置顶 */
+    private static final int TOP_FLAG_ON = 1;
+    private static final int TOP_FLAG_OFF = 2;
+
+    /**
+     * The row action a request belongs to. A success callback only reacts to the codes of the
+     * action that sent it, so a like request never pins or deletes a row.
+     */
+    private enum RowAction {
+        LIKE, TOP, DELETE
+    }
+
     @Override
     public int viewType() {
         return DynamicItem.TYPE_TOPIC;
@@ -55,74 +78,89 @@
      */
     public void onChildClick(MultipleListAdapter adapter, View view
             , cbo_centerDynList.ListBean bean, BaseActivity activity, int position) {
-        if (view.getId() == actions.getLikeIconId()) {
+        int viewId = view.getId();
+        if (viewId == actions.getLikeIconId()) {
             // Example: pstatus 1 with praisednum 3 sends 2; on success pstatus becomes 2 and
-            // praisednum becomes 2.
-            boolean status = bean.getPstatus() == 1; //1=已点赞，2=未点赞
-            String operating = status ? "2" : "1"; //1=点赞，2=取消
+            // praisednum becomes 2. Status and count are untouched until the server confirms.
+            boolean liked = bean.getPstatus() == PSTATUS_LIKED;
             String id = bean.getId() + "";
-            actions.praise(activity, id, operating, new HeaderLineItem.SuccessCallback() {
-                @Override
-                public void onSuccess(String operating) {
-                    // The branch follows the code handed back; status and count are untouched
-                    // until this callback runs.
-                    if ("1".equals(operating)) {
-                        bean.setPstatus(1); //1=已点赞，2=未点赞
-                        bean.setPraisednum(bean.getPraisednum() + 1);
-                        adapter.notifyDataSetChanged();
-
-                    } else if ("2".equals(operating)) {
-                        bean.setPstatus(2);
-                        bean.setPraisednum(bean.getPraisednum() - 1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        } else if (view.getId() == actions.getTopicId()) {
+            sendOperation(activity, adapter, bean, id, RowAction.LIKE, liked ? OP_UNLIKE : OP_LIKE);
+        } else if (viewId == actions.getTopicId()) {
             // Navigates at once, with no server call and no change to the bean.
             TopicActivity.start(activity, bean.getTopicid());
 
-        } else if (view.getId() == actions.getTopButtonId()) {
+        } else if (viewId == actions.getTopButtonId()) {
             // Example: selftopflag 1 sends 9; on success the flag becomes 2 and the list redraws.
-            boolean status = bean.getSelftopflag() == 1; //1=已置顶，2=未置顶
-            String operating = status ? "9" : "8"; //8=置顶，9=取消
+            boolean pinned = bean.getSelftopflag() == TOP_FLAG_ON;
             String id = bean.getId() + "";
-            actions.praise(activity, id, operating, new HeaderLineItem.SuccessCallback() {
-                @Override
-                public void onSuccess(String operating) {
-                    if ("8".equals(operating)) {
-                        bean.setSelftopflag(1);
-                        adapter.notifyDataSetChanged();
+            sendOperation(activity, adapter, bean, id, RowAction.TOP, pinned ? OP_UNTOP : OP_TOP);
 
-                    } else if ("9".equals(operating)) {
-                        bean.setSelftopflag(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-
-        } else if (view.getId() == actions.getDeleteButtonId()) {
+        } else if (viewId == actions.getDeleteButtonId()) {
             // The id is captured before the dialog so the later confirm handler uses this bean's
             // id.
             final String id = bean.getId() + "";
-            // The delete request "10" is sent only from the listener's onPositiveClick (删除).
+            // The delete request OP_DELETE is sent only from the listener's onPositiveClick (删除).
             showDeleteDialog(activity, new CommonTipDialog.OnButtonClickListener.NoOpButtonListener() {
                 @Override
                 public void onPositiveClick() {
                     super.onPositiveClick();
                     // Delete uses the same praise call as like and top, told apart only by the
                     // operation code.
-                    actions.praise(activity, id, "10", new HeaderLineItem.SuccessCallback() {
-                        @Override
-                        public void onSuccess(String operating) {
-                            if ("10".equals(operating)) {
-                                // Removes the row holding this bean.
-                                adapter.removeRowOf(bean);
-                            }
-                        }
-                    });
+                    sendOperation(activity, adapter, bean, id, RowAction.DELETE, OP_DELETE);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one operation code for the bean through the praise call and, once the server
+     * confirms, hands the returned code to applyOperation together with the action that sent it.
+     */
+    private void sendOperation(BaseActivity activity, MultipleListAdapter adapter
+            , cbo_centerDynList.ListBean bean, String id, RowAction action, String operating) {
+        actions.praise(activity, id, operating, new HeaderLineItem.SuccessCallback() {
+            @Override
+            public void onSuccess(String returned) {
+                applyOperation(adapter, bean, action, returned);
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed operation code to the bean. Only the codes of the given action are
+     * acted on; any other code is ignored. Like and top redraw the list, delete removes the row.
+     */
+    private void applyOperation(MultipleListAdapter adapter, cbo_centerDynList.ListBean bean
+            , RowAction action, String operating) {
+        switch (action) {
+            case LIKE:
+                if (OP_LIKE.equals(operating)) {
+                    bean.setPstatus(PSTATUS_LIKED);
+                    bean.setPraisednum(bean.getPraisednum() + 1);
+                    adapter.notifyDataSetChanged();
+
+                } else if (OP_UNLIKE.equals(operating)) {
+                    bean.setPstatus(PSTATUS_NOT_LIKED);
+                    bean.setPraisednum(bean.getPraisednum() - 1);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case TOP:
+                if (OP_TOP.equals(operating)) {
+                    bean.setSelftopflag(TOP_FLAG_ON);
+                    adapter.notifyDataSetChanged();
+
+                } else if (OP_UNTOP.equals(operating)) {
+                    bean.setSelftopflag(TOP_FLAG_OFF);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case DELETE:
+                if (OP_DELETE.equals(operating)) {
+                    // Removes the row holding this bean.
+                    adapter.removeRowOf(bean);
+                }
+                break;
         }
     }
 
